The change-password form sends whatever is in its two fields, even when one is blank or the new password is identical to the old one. The user waits for a round trip only to get the generic "There was an issue updating your info" message. The form also becomes usable again mid-request whenever any notification on the shared notifier is dismissed, so a second tap can send a duplicate request. The form should catch obviously unusable input locally, with a specific message. It should also stay locked while a request is outstanding and handle only one submission at a time.

Right now `updatePassword` calls `view.setLoading()` first. It then reads both fields, trimming only leading and trailing whitespace, and sends a `PasswordMessage` through the API client straight away. The comment there admits that empty fields are still sent because nothing checks them. When the server rejects such a request, the user sees "There was an issue updating your info. Please try again." That says nothing about what was wrong, even though the presenter could have known before sending anything.

The second weakness is in `errorDismissed`. It calls `view.setReady()` for every `NotificationDismissEvent` on the shared `Notifier`, and its comment says so. Any notification from any part of the app can be dismissed while the password request is running. When that happens, the form flips from loading back to ready before the request has answered. The user can tap the button again, and `updatePassword` sends a second request with nothing to stop it. Both problems come down to one gap: the presenter keeps no record of whether a submission is acceptable or already underway.

I plan to fix both in the presenter, because it owns the submit flow. A single `requestInFlight` boolean covers the concurrency side. It is set right after `setLoading()` and cleared first thing in both the success and the error callback. `updatePassword` returns at once if the flag is set. `errorDismissed` calls `setReady()` only when the flag is clear. One could instead match the dismissed notification against the one this presenter posted. But `NotificationDismissEvent` probably carries nothing that identifies its source, and the real harm is only the re-enable during a request, so the flag is the narrower fix. When no request is running, the old behaviour stays: a dismissal readies the view.

For validation, the fields are now read and checked before `setLoading()`. That way a rejected submission never puts the form into the loading state and never has to leave it. A small private `validate` method returns either a message or null. It rejects an empty current password, an empty new password, and a new password equal to the current one. These checks come from the form's own job. A change-password form with an empty field can never succeed, and "changing" to the same value gives the user nothing. I am not adding a length or character rule, because that is the server's policy and the client would drift from it. The message goes out as a `NotificationEvent` with `NotificationEvent.NEGATIVE`, the same way the existing error is posted, so it appears in the same place.

Here are two inputs. With the old field "   " and the new field "abc", the present code trims to "" and "abc" and sends `PasswordMessage("", "abc")` with the view loading. With the new lines, nothing is sent, the view is never set loading, and "Please enter your current password." is posted. With "secret" in both fields, the present code sends the request. The new code posts "Your new password must be different from your current one." and returns. A valid pair like "secret" and "better" behaves as today: loading, request, then either the confirmation and dismiss, or the generic error and `setReady`.

There are a few edge cases. Trimming stays as it was and happens before the checks, so whitespace-only input counts as empty, which matches what would have been sent. The equality check uses the trimmed values too, so "secret " against "secret" is rejected, consistent with what the server would receive. When the user dismisses a validation notification, `errorDismissed` runs with the flag clear and calls `setReady()` on a view that is already ready. That is harmless. On success, the flag is cleared before `view.dismiss()`. If a later dismissal reaches the presenter before `onDestroy` unsubscribes it, the view is readied exactly as it is today.

The flag is plain and not volatile. The callbacks are presumably delivered on the main thread, like the view calls they already make, and the Otto subscriber probably runs there as well, so every read and write happens on one thread. If the observable ever delivered on another thread, the existing `view` calls in those callbacks would already be a problem. So the flag adds no new assumption.

Some comments become false and need updating. The class header says the presenter reads and sends the passwords, and that dismissing a notification readies the view. It now should say the fields are checked first, that extra submits are ignored while waiting, and that dismissals ready the view only when no request is running. The `errorDismissed` comment needs the same qualification. The "nothing here checks them" remark in `updatePassword` goes, and the loading-state comment moves below the validation, where it is still accurate. `cancel`, the stack handlers and the public signatures stay as they are, so `ChangePasswordView`, which creates this presenter and calls into it, needs nothing new.

A test should pin these behaviours. Blank, whitespace-only and identical inputs must post the matching negative message and never call `getUpdatePasswordObservable` or `setLoading`. A second `updatePassword` before the first request answers must not start another request. A `NotificationDismissEvent` during a request must leave the view loading, while one after the error callback, or with no request running, must call `setReady`. Finally, a valid pair must still produce exactly one request, the `ForceUserEvent`, the confirmation and the dismiss.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the change-password form. It reads the old and new passwords from the view, sends
- * them in one request and updates the view by outcome. On success it asks for the current user to
- * be reloaded, posts a confirmation and dismisses. On failure it posts an error and re-enables the
- * form. It listens on Notifier between onCreate and onDestroy so that dismissing a notification
- * readies the view, and it counts layered views through the stack helpers.
+ * Presenter for the change-password form. It reads the old and new passwords from the view, checks
+ * that both are filled in and that they differ, and only then sends them in one request, ignoring
+ * further submits until that request answers. It updates the view by outcome. On success it asks
+ * for the current user to be reloaded, posts a confirmation and dismisses. On failure it posts an
+ * error and re-enables the form. It listens on Notifier between onCreate and onDestroy so that
+ * dismissing a notification readies the view when no request is running, and it counts layered
+ * views through the stack helpers.
  */
 package com.brameno.android.presenter;
 
@@ -21,6 +23,9 @@
 
 public class ChangePasswordPresenter extends LayerViewPresenter<ChangePasswordView> {
     private static final String TAG = ChangePasswordPresenter.class.getSimpleName();
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate() {
@@ -49,31 +54,64 @@
     @Subscribe
     public void errorDismissed(NotificationDismissEvent notificationDismissEvent) {
         // Runs for any notification dismissed on the shared Notifier, not only the error this
-        // presenter posted.
-        view.setReady();
+        // presenter posted, so it must not re-enable the form while a request is still running.
+        if (!requestInFlight) {
+            view.setReady();
+        }
     }
 
     public void updatePassword() {
+        // Ignore repeated submits while a request is already running.
+        if (requestInFlight) {
+            return;
+        }
+        // Only leading and trailing whitespace is trimmed before the fields are checked.
+        final String oldPassword = view.oldPassword.getText().toString().trim();
+        final String newPassword = view.newPassword.getText().toString().trim();
+
+        final String problem = validate(oldPassword, newPassword);
+        if (problem != null) {
+            // Nothing is sent and the form stays ready, so the user can correct the fields.
+            Notifier.getInstance().post(new NotificationEvent(problem, NotificationEvent.NEGATIVE));
+            return;
+        }
+
         // The loading state is set before the request. Both outcomes leave it: success dismisses
         // the view and error calls setReady.
         view.setLoading();
-        // Only leading and trailing whitespace is trimmed. Empty fields are still sent, since
-        // nothing here checks them.
-        final String oldPassword = view.oldPassword.getText().toString().trim();
-        final String newPassword = view.newPassword.getText().toString().trim();
+        requestInFlight = true;
 
         KarmaApplication.getApiClient()
                 .getUpdatePasswordObservable(new PasswordMessage(oldPassword, newPassword), TAG)
                 .subscribe(object -> {
+                    requestInFlight = false;
                     // Forces a reload of the current user, so subscribers to CurrentUserNotifier
                     // pick up the changed account.
                     CurrentUserNotifier.getInstance().post(new ForceUserEvent());
                     Notifier.getInstance().post(new NotificationEvent("Nice work. Your password has been changed. Use your new password to login from now on.", NotificationEvent.POSITIVE));
                     view.dismiss();
                 }, error -> {
+                    requestInFlight = false;
                     Notifier.getInstance().post(new NotificationEvent("There was an issue updating your info. Please try again.", NotificationEvent.NEGATIVE));
                     view.setReady();
                 });
+    }
+
+    /**
+     * Returns the message to show when the trimmed fields cannot be sent as they are, or null when
+     * they can.
+     */
+    private String validate(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return "Please enter your current password.";
+        }
+        if (newPassword.isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "Your new password must be different from your current one.";
+        }
+        return null;
     }
 
     public void cancel() {
